AnalyticsConfig spells out the same long run of strings twice, once when it is written to a Parcel and once when it is read back: customDataKey, playerName and customData1 through customData33. The two sequences must agree position by position, yet nothing checks that. A swapped or forgotten line compiles and silently puts values in the wrong properties. The order of that run should be stated in one place that both directions follow. The Parcel layout, the property names and their visibility, and every value after a round trip must stay exactly as they are.

The Parcel constructor begins with thirty-five consecutive assignments of the form customData1 = parcel.readString(), starting at customDataKey and playerName and ending at customData33. writeToParcel begins with thirty-five matching writeString calls for the same properties in the same order. Only after that run do the two sides reach a value of another kind, the analyticsVersion int.

A Parcel carries no field names, as the constructor's own comment says, so the position of a value is its only identity. That makes the two sequences one piece of information stored twice. If somebody swaps the reads of customData5 and customData6, the code still compiles, because both are nullable strings, and the two values arrive exchanged. If somebody drops one read, every later property in the run receives the string meant for the one before it, and the readInt for analyticsVersion starts in the middle of string data.

The two sequences agree today, so I am not correcting wrong behaviour. I am removing the chance for them to drift apart. What I want is a single ordered statement of which string properties open the Parcel, with the constructor and writeToParcel both walking it.

Kotlin property references fit this well. AnalyticsConfig::customData1 is a value that can both get and set that property on a given instance, so one list of KMutableProperty1<AnalyticsConfig, String?> serves both directions. The constructor calls property.set(this, parcel.readString()) for each entry, and writeToParcel calls parcel.writeString(property.get(this)). KMutableProperty1 is part of the standard library, and plain get and set calls on such references do not need the separate full reflection artifact.

The private setters need a moment's thought, because a reference is only mutable where the setter is accessible. The companion object is inside the class, so it may use the private setters, and the references there have the mutable type. The list itself is private, so no caller gains a way to change a property that was read-only to them.

The obvious alternative is to keep the numbered strings in an array and turn each customData property into a getter over an index. I decide against it. It would rewrite every property declaration and introduce index arithmetic, where customData1 sits at index 0, which is a fresh source of off-by-one mistakes. It would also not cover customDataKey and playerName, which belong to the same run.

Another alternative is a pair of helpers that read and write a batch of strings. That shortens the calls, but each side would still have to name the properties in order, so the duplication that matters would remain.

The list stops at customData33 on purpose. customData34 travels after key and customData, and customData35 probably looks like a natural next entry to anyone extending the numbering. Adding either to the list would move it in the Parcel and shift everything behind it. I therefore say so beside the list and at the declaration of customData34. The values after the run mix ints, parcelables and strings with fallbacks, so I leave them as explicit calls.

Take a config where customDataKey is "ck", playerName is null, customData1 is "a" and the other strings of the run are null. The present writeToParcel emits "ck", null, "a" and then thirty-two nulls before the analyticsVersion int. The new loop visits customDataKey, playerName, customData1 and then customData2 through customData33, so it emits the same thirty-five strings in the same order. Null entries still take a position, because writeString is called for every entry whatever its value.

Reading that Parcel back gives the same match. The present constructor assigns "ck" to customDataKey, null to playerName and "a" to customData1, and the loop performs those assignments through the references. A null from readString is assigned as null in both forms, since every property in the list is a nullable String. The next call is still readInt for analyticsVersion, followed by key with its empty-string fallback.

Initialisation order is safe. The constructor delegates to this() first, so the defaults are in place before the loop overwrites them. The list lives in the companion object and is built when the class is initialised, which happens before any instance can be created or createFromParcel can run. The cost is one list of thirty-five small reference objects per process, where bound references held by each instance would repeat that cost for every config.

Several comments have to follow the code. The header comment should mention that the front of the order is named once. The comment on analyticsVersion should place that int relative to the list. The comments on the constructor and on writeToParcel both describe a purely manual mirror, and they should now say that only the part after the list is matched by hand.

There is one trap for tests. A plain round trip can no longer detect a wrong order inside the list, because both directions would be wrong in the same way and the values would still come back correctly. A useful test writes a Parcel by hand in the documented order, with a distinct string for each of the thirty-five positions, and checks each getter after CREATOR.createFromParcel. It then calls writeToParcel on the result and reads the raw strings back in sequence.

That test should go on to the analyticsVersion int, key, customData and customData34, since those reads prove that the loop consumed exactly the right number of strings. It should also leave at least one string of the run null, so that a skipped null shows up as a shift. Callers should need no adjustment: the getters keep their names and types, and both Parcel methods keep their signatures.

@@ -3,8 +3,9 @@
  * custom data strings and several other labels) and lets Android pass them between components as a
  * Parcelable. writeToParcel flattens the fields into the Parcel in one fixed order. The private
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same order
- * onto an instance built with the defaults. Most properties have private setters, so after
- * construction they change only inside this class, which here means through that Parcel
+ * onto an instance built with the defaults. The strings at the front of that order are named once,
+ * in LEADING_STRINGS, and both directions walk that list. Most properties have private setters, so
+ * after construction they change only inside this class, which here means through that Parcel
  * constructor.
  */
 package analytics
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.bitmovin.analytics.enums.PlayerType
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Both constructor arguments default to empty strings, so key and playerKey are never null.
@@ -25,8 +27,8 @@
         private set;
 
     /**
-     * Changed only when read back from a Parcel; it travels as an int between customData33 and
-     * key.
+     * Changed only when read back from a Parcel; it travels as an int right after the strings in
+     * LEADING_STRINGS and before key.
      */
     private var analyticsVersion = 59700;
     var enabled = true
@@ -111,6 +113,10 @@
         private set
     var customData33: String? = null
         private set
+    /**
+     * Travels after customData, and customData35 travels last of all, so neither is part of
+     * LEADING_STRINGS.
+     */
     var customData34: String? = null
         private set
     var customData35: String? = null
@@ -135,46 +141,15 @@
 
     /**
      * Starts from the defaults of this(), then overwrites each field in exactly the order
-     * writeToParcel writes them. A Parcel carries no field names, so inserting or moving a read on
-     * one side only shifts every later value into the wrong field. For example, after customData
-     * come customData34 and then playerKey.
+     * writeToParcel writes them. LEADING_STRINGS fixes that order for the strings at the front;
+     * everything after them is matched by hand. A Parcel carries no field names, so inserting or
+     * moving a read on one side only shifts every later value into the wrong field. For example,
+     * after customData come customData34 and then playerKey.
      */
     private constructor(parcel: Parcel) : this() {
-        customDataKey = parcel.readString()
-        playerName = parcel.readString()
-        customData1 = parcel.readString()
-        customData2 = parcel.readString()
-        customData3 = parcel.readString()
-        customData4 = parcel.readString()
-        customData5 = parcel.readString()
-        customData6 = parcel.readString()
-        customData7 = parcel.readString()
-        customData8 = parcel.readString()
-        customData9 = parcel.readString()
-        customData10 = parcel.readString()
-        customData11 = parcel.readString()
-        customData12 = parcel.readString()
-        customData13 = parcel.readString()
-        customData14 = parcel.readString()
-        customData15 = parcel.readString()
-        customData16 = parcel.readString()
-        customData17 = parcel.readString()
-        customData18 = parcel.readString()
-        customData19 = parcel.readString()
-        customData20 = parcel.readString()
-        customData21 = parcel.readString()
-        customData22 = parcel.readString()
-        customData23 = parcel.readString()
-        customData24 = parcel.readString()
-        customData25 = parcel.readString()
-        customData26 = parcel.readString()
-        customData27 = parcel.readString()
-        customData28 = parcel.readString()
-        customData29 = parcel.readString()
-        customData30 = parcel.readString()
-        customData31 = parcel.readString()
-        customData32 = parcel.readString()
-        customData33 = parcel.readString()
+        for (property in LEADING_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         analyticsVersion = parcel.readInt()
         // A null string falls back to the same empty default the constructor uses, keeping key
         // non-null.
@@ -195,45 +170,13 @@
     }
 
     /**
-     * The write order here is the wire format that the Parcel constructor mirrors, so both must
-     * change together.
+     * The write order here is the wire format. The Parcel constructor walks the same
+     * LEADING_STRINGS and mirrors the rest by hand, so past that list both must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(customDataKey)
-        parcel.writeString(playerName)
-        parcel.writeString(customData1)
-        parcel.writeString(customData2)
-        parcel.writeString(customData3)
-        parcel.writeString(customData4)
-        parcel.writeString(customData5)
-        parcel.writeString(customData6)
-        parcel.writeString(customData7)
-        parcel.writeString(customData8)
-        parcel.writeString(customData9)
-        parcel.writeString(customData10)
-        parcel.writeString(customData11)
-        parcel.writeString(customData12)
-        parcel.writeString(customData13)
-        parcel.writeString(customData14)
-        parcel.writeString(customData15)
-        parcel.writeString(customData16)
-        parcel.writeString(customData17)
-        parcel.writeString(customData18)
-        parcel.writeString(customData19)
-        parcel.writeString(customData20)
-        parcel.writeString(customData21)
-        parcel.writeString(customData22)
-        parcel.writeString(customData23)
-        parcel.writeString(customData24)
-        parcel.writeString(customData25)
-        parcel.writeString(customData26)
-        parcel.writeString(customData27)
-        parcel.writeString(customData28)
-        parcel.writeString(customData29)
-        parcel.writeString(customData30)
-        parcel.writeString(customData31)
-        parcel.writeString(customData32)
-        parcel.writeString(customData33)
+        for (property in LEADING_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeInt(analyticsVersion)
         parcel.writeString(key)
         parcel.writeString(customData)
@@ -263,6 +206,49 @@
      * CREATOR produces that field.
      */
     companion object CREATOR : Parcelable.Creator<AnalyticsConfig> {
+        /**
+         * The string properties at the front of the Parcel, in wire order. The Parcel constructor
+         * and writeToParcel both walk this list, so its order and length are part of the wire
+         * format. customData34 and customData35 travel later and do not belong here.
+         */
+        private val LEADING_STRINGS = listOf<KMutableProperty1<AnalyticsConfig, String?>>(
+            AnalyticsConfig::customDataKey,
+            AnalyticsConfig::playerName,
+            AnalyticsConfig::customData1,
+            AnalyticsConfig::customData2,
+            AnalyticsConfig::customData3,
+            AnalyticsConfig::customData4,
+            AnalyticsConfig::customData5,
+            AnalyticsConfig::customData6,
+            AnalyticsConfig::customData7,
+            AnalyticsConfig::customData8,
+            AnalyticsConfig::customData9,
+            AnalyticsConfig::customData10,
+            AnalyticsConfig::customData11,
+            AnalyticsConfig::customData12,
+            AnalyticsConfig::customData13,
+            AnalyticsConfig::customData14,
+            AnalyticsConfig::customData15,
+            AnalyticsConfig::customData16,
+            AnalyticsConfig::customData17,
+            AnalyticsConfig::customData18,
+            AnalyticsConfig::customData19,
+            AnalyticsConfig::customData20,
+            AnalyticsConfig::customData21,
+            AnalyticsConfig::customData22,
+            AnalyticsConfig::customData23,
+            AnalyticsConfig::customData24,
+            AnalyticsConfig::customData25,
+            AnalyticsConfig::customData26,
+            AnalyticsConfig::customData27,
+            AnalyticsConfig::customData28,
+            AnalyticsConfig::customData29,
+            AnalyticsConfig::customData30,
+            AnalyticsConfig::customData31,
+            AnalyticsConfig::customData32,
+            AnalyticsConfig::customData33
+        )
+
         override fun createFromParcel(parcel: Parcel): AnalyticsConfig {
             return AnalyticsConfig(parcel)
         }
